Reading one saved text setting means opening the preferences, spelling out the key's stored name and casting its default by hand at every call site. Callers should be able to ask for a setting by its key alone and get the stored text, or that key's default when nothing is saved.

The only way to read here is getPreferences, which hands back the raw SharedPreferences. That object knows nothing about PreferenceKey, so each reader has to join the two itself. DeviceInfo does this for DEVICE_IMEI: it passes getKey() as the name and casts getDefaultValue() to String as the fallback. The key is written twice in one expression, and nothing stops someone pairing one key's name with another key's default.

I want a read that takes the PreferenceKey and derives both the name and the fallback from it. It belongs beside getPreferences and goes through it, so it opens the same private file and needs no Context. I keep it to text because the known caller reads text. A single getter returning Object would push the cast back to the caller, and getters for other types would have no known user. getPreferences stays as it is, so the existing read in DeviceInfo still compiles and returns what it does today. The opening comment describes only writing, so it has to mention reading too.

Take a key whose default is "none". With nothing stored, a reader gets "none" today only if it supplies that default itself; the new call returns "none" from the key alone. With "861" stored, both routes return "861". A default can also be a StringConvertible, which the write path probably stores in its string form. The hand-written cast to String fails on such a default with a ClassCastException, so the new read converts it with toStringValue first and returns that text when nothing is stored.

A null default passes the cast and comes back as null when the key is absent. A key whose default is, say, a Boolean is not a text setting, and the cast throws a ClassCastException even if nothing is stored. I prefer that to inventing a text form, and the method comment should say so. Tests should pin the stored value winning over the default, the fallback for an absent key, the converted default, and the exception for a Boolean default.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that write settings into one private SharedPreferences file. Every write goes
+ * Static helpers that write settings into one private SharedPreferences file, and read text
+ * settings back with the key's default as the fallback. Every write goes
  * through savePreferences, which checks each value's type against the key's default, puts it into
  * a single editor and commits once. initDefaults seeds defaults without touching keys already
  * stored, while save overwrites. getPreferences needs MyApplication's instance to exist before any
@@ -134,6 +135,22 @@
     }
 
     /**
+     * 获取字符串配置，未保存时返回该键的默认值
+     *
+     * @param key
+     * @return
+     * @throws ClassCastException if the key's default is not a text value
+     */
+    public static String getString(PreferenceKey key) {
+        Object defaultValue = key.getDefaultValue();
+        // A StringConvertible default falls back to its string form.
+        if (defaultValue instanceof StringConvertible) {
+            defaultValue = ((StringConvertible) defaultValue).toStringValue();
+        }
+        return getPreferences().getString(key.getKey(), (String) defaultValue);
+    }
+
+    /**
      * 获取编辑器
      * @return
      */
